The mage is meant to keep its distance and cast from range, but the two behaviours fight each other. When the player is close, the mage starts a cast and backs away in the same update. The spell is then usually refused because the mage moved. A wall behind the player also stops the retreat even when the mage's own side is open. A cast cut short leaves the mage frozen in its attack pose. The mage should back away first, then plant its feet and cast. It should be blocked only by walls on the side it backs into, and an interrupted cast should end cleanly.

Right now `update` runs two independent pieces of logic in sequence. The first is the attack block. It runs whenever the player is within `MAX_SIGHT`, the mage is not stopped, the player is alive and `canAttack` is set. It starts the attack animation, turns the mage toward the player and calls `shoot` on frame 4. The second is the steering block, which sets `xa` with no regard to whether a cast is under way. `shoot` refuses to fire when `moving` is true, and `moving` is just `xa != 0` from the previous update. So whenever the steering produces a step, the cast plays out but no Magic appears.

Here is a concrete case. The player stands 30 pixels to the left, there are no walls nearby, and `canAttack` is true. The attack block sets `flip` to true because `x` is greater than the player's x. The steering then adds `speed` because the mage retreats to the right, so `xa` is 0.4. That flips the mage back to face right and sets `moving` to true. On frame 4 `shoot` sees `moving` and does nothing. The mage walks away showing its run animation, which replaces the attack sprite, and its spell is wasted. This repeats every cast until the player is more than 50 pixels away. That is the one situation where the mage most needs to fight back.

The wall handling is the second weakness. The retreat is cancelled whenever something is solid at `x + 75` or `x - 75`, on either side. Suppose the player is 30 pixels to the right, with something solid at `x + 75` behind the player, and the left side is open. The mage first computes `xa = -0.4` to back off to the left. The wall check then adds 0.4 back because of the wall on the far side, and the mage stands still with nowhere to go. The wall that should matter is only the one on the side the mage would back into.

The outer branch is stranger still. If something is solid at `x + 50` or `x - 50`, the mage simply walks the way it faces. The comment above it says it also covers being blocked at its own spot, but the condition only looks 50 pixels to each side. Facing is left over from whatever it did last, so this can march the mage straight into the wall it detected or toward the player it should avoid. Nothing about that branch supports keeping distance, and I would rather drop it than patch it.

Third, the attack block only runs while its whole condition holds. If the player steps out of `MAX_SIGHT`, dies, or `stop` gets set in the middle of a cast, nothing calls `attack.stopAnimation()` and `attacking` stays true. Because the idle sprite is only restored when `!moving && !attacking`, a stationary mage stays frozen on whatever attack frame it last showed. It stays that way until the player comes back into sight.

There is also a copy slip. The end of the cast is detected by comparing the frame with `SpriteSheet.knifer_attack.getSprites().length`, but the mage animates `SpriteSheet.mage_attack`. If those two sheets differ in length, the cast either ends at the wrong frame or never matches at all. It should compare against the mage's own sheet.

My plan is to make casting and retreating mutually exclusive, with a clear priority. First I compute the retreat step once per update in a small helper. The step is `speed` away from the player when the player is within `RETREAT_RANGE` (50). It is zero when the player is farther off, when the player is at exactly the same x, or when the side the mage would back into is solid at `WALL_CLEARANCE` (75) pixels. A new cast may begin only when that step is zero. A cast already in progress keeps going as long as the player stays in sight. While `attacking` is true, the retreat is not applied, so `xa` stays 0 and `moving` stays false. `shoot` therefore sees a stationary mage on `CAST_FRAME`. The cooldown check in `shoot` is untouched, so the rate of fire is still governed only by `fire_rate`.

I considered the alternative the code seems to hint at: keep retreating during the cast and drop the `!moving` check in `shoot`. That would let a mage fire while sliding away, but it changes `shoot`'s contract, which was clearly written so the Magic's start point matches a standing mage. It would also keep the facing fight between the attack block and the steering, because `flip` is rewritten from `xa` after the attack block sets it. Holding still while casting keeps `shoot` as it is and keeps the casting mage facing the player.

The interruption case gets an `else if (attacking)` branch that ends the cast through a small `endCast` helper. The helper stops the animation and clears `attacking`. The normal end of a cast does the same and also clears `canAttack`, as the old code did. An interrupted cast leaves `canAttack` alone, so the mage can start again once the player is back, provided the cooldown still allows it. With `attacking` cleared and no step taken, the existing `!moving && !attacking` check restores `Sprite.mage` in that same update.

Replaying the first example under the new lines: the player is 30 pixels left with no walls. The retreat step is +0.4, so no cast starts, `xa` is 0.4 and the mage walks right. Once the player is no longer within 50 pixels, the step becomes 0. The next update with `canAttack` set starts the cast, turns the mage left, keeps `xa` at 0 and fires on frame 4. In the wall example, the player is 30 pixels right with something solid at `x + 75`. The helper only checks `x - 75` because the mage would back to the left, finds it open and returns -0.4, so the mage now retreats where it used to stand frozen.

A cornered mage now has a sensible response. If the player is within 50 pixels and the back side is solid at 75, the step is zero. The mage therefore stands its ground as before, and because the step is zero it is also allowed to cast. Before, such a mage stood still but only fired if its last update happened not to move. The fall check, gravity, the flip-from-`xa` rule and the run animation handling stay exactly where they are. The constructor, `shoot` and its public signature do not change, so the spawner that builds a `Mage` with a coordinate and a level is unaffected.

The edge cases need some care. `startAnimation` is still called on every casting update, just as before, so I rely on it behaving as a start-if-stopped call as it evidently already does. Frame 4 probably lasts several updates, so `shoot` may be called repeatedly on that frame. The first call resets `fire_rate` above zero, so only one Magic is created, as today. When the player is dead, the retreat step may still be nonzero, because the old retreat never looked at hp either. The mage simply stops casting and may drift away, which matches current behaviour.

The old `stuck(x ± 50)` branch disappears with no replacement. The only horizontal movement left is the retreat, and it never starts toward something solid at 75 pixels on its own side. I also fix the comments this makes false: the header's description of the steering, the note on why `shoot` refuses, and the note on `moving`.

A test should pin several things. A mage with the player 30 pixels away on an open side should move and not enter `attacking`. The same mage with its back side solid should cast and produce exactly one Magic on the cast frame. A mage mid-cast whose player leaves `MAX_SIGHT` should end with `attacking` false and the idle sprite. A wall on the player's side should no longer stop the retreat. Finally, a cast should end when the frame reaches the length of the mage's own attack sheet.

@@ -1,9 +1,10 @@
 /*
  * An enemy that casts Magic projectiles and keeps its distance, following the same cycle as Knifer
  * with 35 base damage and speed 0.4. Once the cooldown plus a random 0 to 49 runs out, the attack
- * animation starts, the mage faces the player and calls shoot on frame 4. Its steering retreats
- * from a player within 50 pixels, except when a wall within 75 pixels cancels the retreat. Gravity
- * is added last, and move applies the step.
+ * animation starts, the mage faces the player and calls shoot on frame 4. It backs away from a
+ * player within 50 pixels unless a wall within 75 pixels lies on the side it would back into, only
+ * begins a cast when it has nothing to back away from, and stands still until the cast ends or is
+ * interrupted. Gravity is added last, and move applies the step.
  */
 package com.valledex.gaijinninjasword.main.entity.mob.enemy;
 
@@ -15,6 +16,13 @@
 import com.valledex.gaijinninjasword.main.level.Level;
 
 public class Mage extends Enemy {
+
+    // A player closer than this many pixels makes the mage back away.
+    private static final int RETREAT_RANGE = 50;
+    // The mage will not back toward anything solid this many pixels away on that side.
+    private static final int WALL_CLEARANCE = 75;
+    // The attack frame on which the Magic leaves the mage's hands.
+    private static final int CAST_FRAME = 4;
 
     public Mage(Coordinate spawn, Level level) {
         super(spawn, level);
@@ -47,53 +55,38 @@
         if (fire_rate + random.nextInt(50) <= 0)
             canAttack = true;
 
-        if (isClose(MAX_SIGHT, level.getPlayer()) && !stop && level.getPlayer().getHp() > 0 && canAttack) {
+        boolean inSight = isClose(MAX_SIGHT, level.getPlayer()) && !stop && level.getPlayer().getHp() > 0;
+        double retreat = retreatStep();
+
+        // A new cast only begins when the mage has nothing to back away from, while a cast already
+        // under way plays out as long as the player stays in sight.
+        if (inSight && (attacking || (canAttack && retreat == 0))) {
             attacking = true;
             attack.startAnimation();
             // Sets flip to whether the player is left of the mage, so it faces the player while
             // casting.
             flip = x > level.getPlayer().getX();
 
-            // shoot still refuses when fire_rate is above zero or the mage moved on the last
-            // update.
-            if (attack.getFrame() == 4)
+            // shoot still refuses when fire_rate is above zero, but the mage stands still while
+            // casting, so moving no longer blocks it.
+            if (attack.getFrame() == CAST_FRAME)
                 shoot();
 
-            if (attack.getFrame() == SpriteSheet.knifer_attack.getSprites().length) {
-                attack.stopAnimation();
-                attacking = false;
+            if (attack.getFrame() == SpriteSheet.mage_attack.getSprites().length) {
+                endCast();
                 canAttack = false;
             }
 
             sprite = attack.getSprite();
+        } else if (attacking) {
+            // The player left sight or died, or the mage was stopped, part way through the cast.
+            // canAttack stays set so the cast can start over later.
+            endCast();
         }
 
-        // Something solid 50 pixels to either side, or being blocked at its own spot, makes it
-        // walk the way it faces.
-        if (stuck(x + 50, y) || stuck(x - 50, y)) {
-            if (!flip)
-                xa += speed;
-            else
-                xa -= speed;
-        } else {
-            if (isClose(50, level.getPlayer())) {
-                if (x > level.getPlayer().getX())
-                    xa += speed;
-                if (x < level.getPlayer().getX())
-                    xa -= speed;
-            }
-
-            // Near a wall the reverse step cancels the retreat, leaving xa at 0 so the mage stands
-            // its ground.
-            if (stuck(x + 75, y) || stuck(x - 75, y)) {
-                if (isClose(50, level.getPlayer())) {
-                    if (x > level.getPlayer().getX())
-                        xa -= speed;
-                    if (x < level.getPlayer().getX())
-                        xa += speed;
-                }
-            }
-        }
+        // A casting mage holds its ground so the Magic can leave on CAST_FRAME.
+        if (!attacking)
+            xa += retreat;
 
         // The fall check runs before this update's step is applied, so a mage dropping below
         // level.height * 16 pixels dies on the next update.
@@ -115,7 +108,7 @@
             run.stopAnimation();
         }
 
-        // shoot reads moving on the next update.
+        // shoot reads moving on the next update; a casting mage always leaves it false.
         moving = xa != 0;
 
         if (!moving && !attacking) {
@@ -148,4 +141,31 @@
         }
     }
 
+    /**
+     * The step the mage takes away from a player within RETREAT_RANGE pixels, or 0 when the
+     * player is farther off, level with the mage, or something solid lies WALL_CLEARANCE pixels
+     * away on the side the mage would back into.
+     */
+    private double retreatStep() {
+        if (!isClose(RETREAT_RANGE, level.getPlayer()))
+            return 0;
+
+        double px = level.getPlayer().getX();
+
+        if (x > px && !stuck(x + WALL_CLEARANCE, y))
+            return speed;
+        if (x < px && !stuck(x - WALL_CLEARANCE, y))
+            return -speed;
+
+        return 0;
+    }
+
+    /**
+     * Stops the attack animation and leaves the casting stance.
+     */
+    private void endCast() {
+        attack.stopAnimation();
+        attacking = false;
+    }
+
 }
